A navigation unit keeps its children in order, but the only way to add one is at the end. To put a chapter between two existing ones, a caller has to take out every later child and add it again. When equal entries occur twice, only the first can be removed. Let callers insert a child at a chosen position, move a child to another position, and remove the child at a position and get it back. A position out of range should raise IndexOutOfBoundsException and leave the children untouched. Existing calls must behave as they do today.

The list of children is documented as ordered, and for a navigation tree that order matters: it is probably what a reader sees in a table of contents. Yet the class gives callers very little say over it. addChild always appends, removeChild works by equality, and getChildren hands back an unmodifiable view. Order is therefore fixed by the sequence of calls, and an entry that arrives late lands last.

A concrete case shows the cost. Suppose a unit holds A, B and D, and C turns up afterwards. With the present lines addChild(C) gives A, B, D, C. To reach A, B, C, D the caller has to call removeChild(D), then addChild(C), then addChild(D). With twenty entries after the gap, that means twenty removals and twenty-one additions. The caller also has to copy the tail first, because the view from getChildren is live and changes underneath an iteration.

Duplicates make it worse. The field comment says they are kept, and removeChild drops only the first child equal to its argument. If the children are A, B, A, then removeChild(A) leaves B, A, and no call leaves A, B directly. The workaround of removing and re-adding the tail can itself hit the wrong entry, since each removal by equality looks from the front. So the missing notion is position, and it is missing for adding and for removing alike.

I want three operations that take a position: insertChild, moveChild and removeChildAt. Positions count from 0 in the same order that getChildren shows, so a caller can obtain one with indexOf on the view or from a plain loop. That matches what the List interface already teaches, and it needs no new type. On the first example, insertChild(2, C) on A, B, D gives A, B, C, D in one call. On the second, removeChildAt(2) on A, B, A gives A, B.

An obvious alternative is to return the list itself from getChildren, so that callers can use every List method. I reject that: the read-only view is deliberate, and opening it would let null entries in past the check in addChild. Another option is to place a child before or after a given sibling. That reads well, but it depends on equality again, so with duplicates it would be as ambiguous as removeChild is. Position is the one handle that always picks out a single entry.

insertChild should accept the number of children as a position, meaning the end. Then a caller computing a place in a loop needs no special case, and insertChild(0, X) works on an empty unit. The other two act on a child that exists, so their highest valid position is one less than the size. On an empty unit that bound is -1, and every position is refused, which is right. A null entry gets the same NullPointerException carrying the parameter name that addChild throws.

moveChild deserves the most care. Its simplest form takes the child out and adds it back at the target. If the target is out of range, the removal has already happened by the time the add fails, and the child is lost. With A, B, C and a move from 0 to 3, the list shrinks to B, C, and adding at 3 then throws, leaving B, C behind. So I check both positions against the original list before touching it. The same call then throws with A, B, C intact.

The meaning of the target also has to be settled. I take it as the position the child has once the move is done, not a gap in the old list. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Removing first and then adding at the target does exactly that in both directions, with no adjustment for the shift. A move onto the same position leaves the order as it was.

The range check goes into one private helper, checkPosition, shared by all three. ArrayList would raise IndexOutOfBoundsException by itself for a plain insert or removal, but moveChild needs the check up front anyway, and one helper keeps the message uniform. The message names the parameter, the value and the number of children. That is useful in moveChild, where two ints could be at fault. removeChildAt returns the entry it removes, so a caller can hand it straight to another parent.

Several comments stop being accurate or complete. The one in addChild says children read back in the order they were added, which no longer holds once something is inserted or moved. The one in getChildren mentions only addChild and removeChild as changes that show through the view, and the new operations show through too. The class comment and the field comment should mention positions, and removeChild should point to the variant that can reach a later duplicate.

Compatibility is straightforward, because addChild and removeChild keep their statements and getChildren still returns the same view. ContentFactory and ModelFactory both do return new NavUnit(), and no constructor changes. What still has to be checked is the type those factories declare. It is probably NavEntry, in which case their callers need a NavUnit reference to use the new operations. I leave the interface alone, since it may have other implementers that would stop compiling, and widening it can be decided separately.

Tests should pin down insertion at the front, in the middle and at the end, including position 0 on an empty unit. They should cover moves in both directions and onto the same place, and removal of the second of two equal entries with the returned object compared by identity. For -1 and for one past each upper bound, they should expect IndexOutOfBoundsException and then assert that the children are unchanged, most of all for a move with a valid source and a bad target. One more test should take the view first and see later positional changes through it.

@@ -1,8 +1,9 @@
 /*
  * One entry in a navigation tree: a label, an anchor, a landmark type, a nav type, a content type,
  * and ordered child entries. Every field starts null. Label, anchor and landmark setters reject
- * null, so once set these stay non-null. Nav type and content type accept null. Children are read
- * through a read-only view.
+ * null, so once set these stay non-null. Nav type and content type accept null. Children are added
+ * at the end or at a chosen position, can be moved or removed by position, and are read through a
+ * read-only view.
  */
 package com.amazon.B.d.e.nav;
 
@@ -24,7 +25,8 @@
     private Anchor anchor = null;
 
     /**
-     * Ordered child entries forming the tree below this unit; duplicates are kept.
+     * Ordered child entries forming the tree below this unit; duplicates are kept. Positions count
+     * from 0 in this order, which also tells equal entries apart.
      */
     private final List<NavEntry> children = new ArrayList();
 
@@ -72,8 +74,37 @@
         if (aChildNavUnit == null) {
             throw new NullPointerException("aChildNavUnit");
         }
-        // Appends at the end, so children read back in the order they were added.
+        // Appends at the end; insertChild and moveChild give any other order.
         children.add(aChildNavUnit);
+    }
+
+    /**
+     * Adds a child at the given position; the child there and all later ones shift back by one.
+     * A position equal to the number of children appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the number of children
+     */
+    public void insertChild(int aPosition, @lombok.NonNull NavEntry aChildNavUnit)
+    {
+        if (aChildNavUnit == null) {
+            throw new NullPointerException("aChildNavUnit");
+        }
+        checkPosition("aPosition", aPosition, children.size());
+        children.add(aPosition, aChildNavUnit);
+    }
+
+    /**
+     * Moves the child at aFrom so that it ends up at aTo; the other children keep their order.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at either position
+     */
+    public void moveChild(int aFrom, int aTo)
+    {
+        // Both are checked before the child is taken out, so a bad target cannot lose it.
+        checkPosition("aFrom", aFrom, children.size() - 1);
+        checkPosition("aTo", aTo, children.size() - 1);
+        NavEntry moved = children.remove(aFrom);
+        children.add(aTo, moved);
     }
 
     @Override
@@ -83,7 +114,19 @@
             throw new NullPointerException("aChildNavUnit");
         }
         // Drops only the first child equal to the argument; absent children are ignored.
+        // removeChildAt reaches a later duplicate.
         children.remove(aChildNavUnit);
+    }
+
+    /**
+     * Removes the child at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at the position
+     */
+    public NavEntry removeChildAt(int aPosition)
+    {
+        checkPosition("aPosition", aPosition, children.size() - 1);
+        return children.remove(aPosition);
     }
 
     @Override
@@ -104,7 +147,7 @@
     @Override
     public List<NavEntry> getChildren()
     {
-        // Read-only but live: later addChild and removeChild calls show through it.
+        // Read-only but live: children added, inserted, moved or removed later show through it.
         return Collections.unmodifiableList(children);
     }
 
@@ -133,4 +176,15 @@
     {
         return contentType;
     }
+
+    /**
+     * Rejects a position outside the range from 0 to aLast, both included.
+     */
+    private void checkPosition(String aName, int aPosition, int aLast)
+    {
+        if (aPosition < 0 || aPosition > aLast) {
+            throw new IndexOutOfBoundsException(
+                    aName + ": " + aPosition + ", number of children: " + children.size());
+        }
+    }
 }
